When the profile image dialog is open and the activity is recreated, for example by a rotation or after the process was killed, choosing album or photo closes the dialog and does nothing else. The recreated dialog no longer knows which information screen to notify, so the user's choice is lost silently. After recreation, the choice should reach the information screen that is now displayed in place of the old one, even if the activity is recreated several times before the user chooses. A dialog that never had a listener should still only close.

The dialog reports a choice through its private `listener` field, and the only assignment to that field is in `setListener`. `onAlbumClick` calls `dialog.listener?.onChooseAlbum()` and then dismisses, and `onTakePhotoClick` does the same with `onTakePhoto()`. Because both calls are null-safe, a missing listener produces no error. The dialog closes as if the choice had been accepted.

The field is lost when the activity is recreated. The `FragmentManager` then builds a new `ProfileImageChooseDialog` through its no-argument constructor, and the new instance starts with `listener` set to null. `newInstance` puts nothing into arguments, and `onCreate` receives `savedInstanceState` but only passes it to `super`. The new dialog therefore has no trace of its former listener. `InformationFragment` could call `setListener` again after recreation, but nothing in the dialog requires that, and it probably calls it only when it opens the dialog.

The old listener object cannot be kept, because it is the destroyed instance of `InformationFragment`. What I need is something that survives in a `Bundle` and leads to the new instance. A fragment's container id and its tag both qualify, since the `FragmentManager` restores the two values along with the fragment. I store them in `onSaveInstanceState`, read them back in `onCreate`, and look for an `InformationFragment` that has the same pair.

`FragmentManager.putFragment` and `getFragment` look like the obvious tools, but `putFragment` throws if the fragment belongs to a different manager. `setListener` accepts any `InformationFragment` and says nothing about which manager shows the dialog. The dialog may sit in the fragment's child manager, in the same manager, or in the activity's manager while the fragment is nested deeper. `setTargetFragment` is deprecated and also ties the two fragments to one manager. The fragment result API would move the contract into `InformationFragment`, which is a larger change than this problem needs. A walk over the activity's fragment tree covers all three arrangements.

The time of the lookup matters. While the dialog's `onCreate` runs during restoration, other fragments may not be attached yet, so a nested `InformationFragment` could be missed. I therefore do the lookup when the user makes a choice, because the screen is fully restored by then. Both handlers go through `resolveListener`, which returns the current listener if there is one and searches only if there is none. A match is stored in `listener`, so the search does not have to run again for that dialog.

The search itself is `findListener`, which goes through `manager.fragments` and descends into each `childFragmentManager`. Reading `childFragmentManager` throws on a fragment that has no host, so the descent happens only when `isAdded` is true. The type check is on `InformationFragment` and not on `ViewLifecycleCallbacks2`, because `setListener` accepts only that class. Another fragment that happens to implement the interface must not receive the choice.

Take a dialog whose listener sits in a container with id 7 and has a null tag, and rotate the device before a choice is made. Under the present lines the new dialog has `listener == null`, so a tap on album skips `onChooseAlbum()` and runs only `dismiss()`. Under the new lines the saved bundle holds id 7 and a null tag. The tap then finds the new `InformationFragment` with id 7 and a null tag, calls `onChooseAlbum()` on it, and dismisses. A null tag needs no special treatment, because `getString` returns null for it and the comparison with `==` succeeds.

Two recreations in a row need some care. After the first one, `listener` stays null until the user chooses, so saving only what `listener` points to would lose the id and tag at the second recreation. `describeListener` therefore falls back to `listenerIdentity`, the bundle read in `onCreate`, whenever no live listener is present. With the same example, the second saved state again holds id 7 and the null tag, and the tap after it still reaches the fragment.

A dialog on which `setListener` was never called must keep its behaviour. In that case `describeListener` returns null, the restored identity is null as well, and `resolveListener` returns before any search. The handlers then only dismiss, both before and after a recreation. If `setListener` is called on a recreated dialog, the live listener takes precedence over the saved identity, so a caller that already sets it again sees no difference.

Some limits remain. `manager.fragments` contains only fragments that are currently added, so an `InformationFragment` that has been replaced and waits on the back stack is not found, and the dialog just closes. I accept this because the information screen is then not on display to handle the choice. If two `InformationFragment` instances in different managers shared both id and tag, the first one found would win. That is unlikely, and a stricter key would require `InformationFragment` to carry an identifier of its own.

The entry points other code relies on keep their form. `ProfileImageChooseAction` holds a `ProfileImageChooseDialog` in its public `dialog` field and reaches the companion object by name, so `onAlbumClick` and `onTakePhotoClick` stay there with the same parameter, and `setListener` keeps its signature. The new constants and helper functions are private. The comment at the top of the file says that the handlers only dismiss unless `setListener` was called, so it has to describe the lookup after recreation too, and the remark in `onAlbumClick` needs the same correction.

A test should open the dialog from an `InformationFragment`, recreate the activity, choose album, and check that the new fragment instance receives `onChooseAlbum()` exactly once and that the dialog closes. The same check belongs to the photo choice. Further cases should recreate the activity twice before choosing, show the dialog from the activity's manager while the fragment is nested, and recreate a dialog without a listener to confirm that it only closes.

@@ -3,7 +3,8 @@
  * passes the user's choice to one listener. onViewCreated gives each button a
  * ProfileImageChooseAction built from this dialog and a distinct index. The static companion
  * handlers notify the listener for album or photo and then dismiss the dialog. setListener has to
- * be called before a choice is made; otherwise the handlers only dismiss.
+ * be called before a choice is made; otherwise the handlers only dismiss. After the activity is
+ * recreated, the listener is found again by the container id and tag kept in the saved state.
  */
 package com.garravik.feature.profile.dialog
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garravik.feature.profile.databinding.DialogImageChooseBinding
 import com.garravik.feature.profile.information.InformationFragment
 import com.garravik.shared.resource.R
@@ -31,7 +34,17 @@
 
     private var listener: ViewLifecycleCallbacks2? = null
 
+    /**
+     * Container id and tag of the listener fragment, read from the saved state. It is null in a
+     * dialog that was not recreated or that never had a listener.
+     */
+    private var listenerIdentity: Bundle? = null
+
     companion object {
+        private const val KEY_LISTENER = "listener"
+        private const val KEY_LISTENER_ID = "listener_id"
+        private const val KEY_LISTENER_TAG = "listener_tag"
+
         fun newInstance(): ProfileImageChooseDialog {
             return ProfileImageChooseDialog()
         }
@@ -39,15 +52,15 @@
         // 选择相册：通知监听方后关闭对话框
         @JvmStatic
         fun onAlbumClick(dialog: ProfileImageChooseDialog) {
-            // With no listener set, nothing is notified, but the dialog still closes.
-            dialog.listener?.onChooseAlbum()
+            // With no listener set or found again, nothing is notified, but the dialog still closes.
+            dialog.resolveListener()?.onChooseAlbum()
             dialog.dismiss()
         }
 
         // 拍照：通知监听方后关闭对话框
         @JvmStatic
         fun onTakePhotoClick(dialog: ProfileImageChooseDialog) {
-            dialog.listener?.onTakePhoto()
+            dialog.resolveListener()?.onTakePhoto()
             dialog.dismiss()
         }
     }
@@ -57,8 +70,45 @@
         listener = fragment
     }
 
+    /**
+     * Returns the listener, searching for it by its saved identity after a recreation. This runs
+     * when the user chooses, because in onCreate other fragments may not be attached yet.
+     */
+    private fun resolveListener(): ViewLifecycleCallbacks2? {
+        listener?.let { return it }
+        val identity = listenerIdentity ?: return null
+        val manager = activity?.supportFragmentManager ?: return null
+        return findListener(manager, identity)?.also { listener = it }
+    }
+
+    private fun findListener(manager: FragmentManager, identity: Bundle): InformationFragment? {
+        for (fragment in manager.fragments) {
+            if (fragment is InformationFragment &&
+                fragment.id == identity.getInt(KEY_LISTENER_ID) &&
+                fragment.tag == identity.getString(KEY_LISTENER_TAG)
+            ) {
+                return fragment
+            }
+            // childFragmentManager throws for a fragment that has no host.
+            if (fragment.isAdded) {
+                findListener(fragment.childFragmentManager, identity)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    private fun describeListener(): Bundle? {
+        // Without a live listener, the restored identity is kept for the next recreation.
+        val fragment = listener as? Fragment ?: return listenerIdentity
+        return Bundle().apply {
+            putInt(KEY_LISTENER_ID, fragment.id)
+            putString(KEY_LISTENER_TAG, fragment.tag)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listenerIdentity = savedInstanceState?.getBundle(KEY_LISTENER)
         // The style is set here, before the dialog is built, so that it takes effect.
         setStyle(R.style.N, 1)
     }
@@ -72,6 +122,11 @@
         binding =
             DialogImageChooseBinding.inflate(inflater.cloneInContext(requireContext()), container, false)
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_LISTENER, describeListener())
     }
 
     override fun onDestroyView() {
